The filter screen's ids are only available one by one. A section's container, its divider and, for some sections, its title each have their own id, and nothing in the code connects them beyond similar names. Code that shows or hides a whole section has to spell out each id, and it is easy to miss one and leave a stray divider on screen. Given a container id, a caller should be able to get the matching divider id and the matching title id, with a clear answer when there is none. Existing ids must keep working exactly as they do.

Today this class is a flat set of static int fields, each filled from R.id when the class loads. The relation between ffcn_container_services, ffcn_divider_services and ffcn_title_services exists only in the shared suffix. A reader sees it at once, but code holding a container id in a variable has no way to get from it to the other two. The filter fragment toggles the patients, schedule, clinics_nearby and services containers by looking each one up by id, and it refers to the city divider through a separate field. Any section helper there would need to take two or three ids and trust the caller to pass a matching set.

The pairing is knowledge about these ids, so I want it here, next to the ids themselves. Two small static lookups cover it: dividerOf and titleOf, both taking a container id. They belong directly after the divider fields and the title fields, so whoever adds a divider or a title sees the mapping that has to grow with it. One method returning both ids in an array would be shorter to call, but the caller would then have to remember which position means what, and most sections have no title at all.

A switch on the container id looks natural and does not compile: the fields are static but not final, so they are not constant expressions and cannot be case labels. A static map built at class load would compile, but it would freeze the values of that moment, while the header says that a reassignment is seen by every later reader. Plain comparisons against the fields keep that promise, because both the container field and the returned field are read on each call. With seven pairs at most, the cost of a chain of ifs does not matter.

Some containers have no counterpart. The selected_directions and selected_subways containers have no divider, and only patients, schedule and services have a title. Throwing for those would make a generic section helper awkward, since it would have to know beforehand which sections are complete. I return 0 instead, which Android never assigns as a resource id, so a caller can test for it plainly. The same answer covers an id that is not a container at all, such as a button id passed by mistake.

To make it concrete, suppose R.id gives 101 for the patients container, 201 for its divider and 301 for its title. At present a caller holding 101 can do no more than use it for the container itself. With the lookups, dividerOf(101) gives 201 and titleOf(101) gives 301. If the city container is 102 and its divider 202, dividerOf(102) gives 202 while titleOf(102) gives 0. If something later sets ffcn_divider_city to 900, the next dividerOf(102) gives 900.

Nothing changes for existing readers. The fields keep their names, types and initial values, and the class only gains two methods, so the fragment's present references compile and resolve as before. Whether the fragment should move its visibility code over to the lookups is a separate step; it still has to be checked there whether the titles sit inside their containers, in which case hiding the container is already enough for them. The two comments at the top should mention the lookups, including that they follow the current field values, because that is the property someone might break by tidying them into a map.

A test should pin down all seven container and divider pairs and the three title pairs, since a copied line with the wrong suffix is the likeliest mistake. It should also check for 0 from dividerOf on the two selected containers, 0 from titleOf on a container without a title, such as city, and 0 from both on a non-container id. One case that reassigns a container or divider field, calls the lookup and restores the value would guard the live reading.

@@ -2,6 +2,7 @@
  * Exposes the view ids of the fragment_filter_clinics_new screen as plain static int fields, so
  * callers read them through this class rather than through R. Each field takes its value from R.id
  * once, when the class is loaded; after that, any reassignment is seen by every later reader.
+ * The dividerOf and titleOf lookups give the id that goes with a container id, or 0 for none.
  */
 package filterres;
 
@@ -9,6 +10,7 @@
 
 /**
  * View id ids of the app's resource table, read from R. The fields are static but not final.
+ * The lookups read the fields' current values on each call, so they follow any reassignment.
  */
 public final class IdResources {
     public static int ffcn_btn_apply_filter = R.id.ffcn_btn_apply_filter;
@@ -46,6 +48,34 @@
     public static int ffcn_divider_services = R.id.ffcn_divider_services;
     public static int ffcn_divider_subways = R.id.ffcn_divider_subways;
     /**
+     * Returns the divider id that goes with the given container id, or 0 if it has none, as for
+     * selected_directions, selected_subways and any id that is not a container.
+     */
+    public static int dividerOf(int containerId) {
+        if (containerId == ffcn_container_city) {
+            return ffcn_divider_city;
+        }
+        if (containerId == ffcn_container_clinics_nearby) {
+            return ffcn_divider_clinics_nearby;
+        }
+        if (containerId == ffcn_container_directions) {
+            return ffcn_divider_directions;
+        }
+        if (containerId == ffcn_container_patients) {
+            return ffcn_divider_patients;
+        }
+        if (containerId == ffcn_container_schedule) {
+            return ffcn_divider_schedule;
+        }
+        if (containerId == ffcn_container_services) {
+            return ffcn_divider_services;
+        }
+        if (containerId == ffcn_container_subways) {
+            return ffcn_divider_subways;
+        }
+        return 0;
+    }
+    /**
      * Only clinics_nearby also has a switch id, beside its container and divider.
      */
     public static int ffcn_switch_clinics_nearby = R.id.ffcn_switch_clinics_nearby;
@@ -57,6 +87,22 @@
     public static int ffcn_title_schedule = R.id.ffcn_title_schedule;
     public static int ffcn_title_services = R.id.ffcn_title_services;
     /**
+     * Returns the title id that goes with the given container id, or 0 if it has none, as for
+     * every id other than the patients, schedule and services containers.
+     */
+    public static int titleOf(int containerId) {
+        if (containerId == ffcn_container_patients) {
+            return ffcn_title_patients;
+        }
+        if (containerId == ffcn_container_schedule) {
+            return ffcn_title_schedule;
+        }
+        if (containerId == ffcn_container_services) {
+            return ffcn_title_services;
+        }
+        return 0;
+    }
+    /**
      * These tv ids, like the rest, hold the values R.id had at class load.
      */
     public static int ffcn_tv_all_directions = R.id.ffcn_tv_all_directions;
